Category groups always show the plus sign, even when the group is open, so the drawer never shows whether a section is expanded or collapsed. The group row already has a minus sign view, but nothing ever sets it. Groups with children should show plus while collapsed and minus while expanded. Header rows and childless groups should show neither sign, including when rows are reused.

Today getGroupView receives isExpanded but never reads it. In the non-header branch, plusTextView is made visible whenever the group's getCategoriesList() has at least one entry, and hidden otherwise. In the header branch it is always hidden. minusTextView is looked up and stored in the GroupHolder, and the comment on that class admits that no bind changes it. The minus sign therefore keeps whatever visibility the group_row layout gives it. An open category looks the same as a closed one, apart from the child rows appearing beneath it.

The list already passes isExpanded on every group bind. So the fix belongs in the same place that decides the plus sign's visibility, and it needs no extra state. I could track expansion in onGroupExpanded and onGroupCollapsed, which the adapter already overrides. That would duplicate what the list knows and could fall out of step with the rows the list actually rebinds. Instead, the non-header branch branches on isExpanded when the group has children. Expanded shows minus and hides plus. Collapsed shows plus and hides minus. An empty child list hides both.

Rows are recycled across groups through the tag, so every path must write both views. A row last bound as an expanded category can come back as "Home" or "Quick Shop". If only the plus were hidden there, the stale minus would remain on the header. So the header branch must also set minusTextView to GONE, next to the existing plus line. The existing size check on getCategoriesList() stays as it is. A group whose list is null would already fail at that call today, and I am not changing that behaviour here. The GroupHolder comment becomes false and must say that both signs are set on every group bind.

For example, take a category group "Fruits" with three children. Collapsed today, it shows plus, and the minus is left as the layout has it. Expanded today, it still shows plus. With the new lines, collapsed gives plus VISIBLE and minus GONE. Expanded gives plus GONE and minus VISIBLE. A category with an empty list, and any of the four header names, gives both GONE, expanded or not. Nothing changes for the caller that builds the adapter from its list of ExpandableDetails. The constructor and group/child counts are untouched, and only the sign views' visibility differs.

A test should bind a group with children with isExpanded false and then true, and check that exactly one sign is visible each time and that it is the right one. It should then pass the returned view back as convertView for a header position and check that both signs are GONE. The same check should cover reuse for a childless category group.

@@ -160,6 +160,7 @@
 			groupHolder.groupImageId.setBackgroundColor(Color.parseColor("#ececec"));
 
 			groupHolder.plusTextView.setVisibility(View.GONE);
+			groupHolder.minusTextView.setVisibility(View.GONE);
 
 
 		} else {
@@ -170,12 +171,20 @@
 			groupHolder.txtGroupName.setGravity(Gravity.CENTER_VERTICAL);
 			groupHolder.groupImageId.setBackgroundColor(Color.parseColor("#ffffff"));
 
-			// A group with an empty child list has its plus sign hidden, the same as a header. A
-			// recycled row's earlier visibility is always overwritten.
+			// A group with an empty child list shows neither sign, the same as a header. A group
+			// with children shows the plus sign while collapsed and the minus sign while expanded.
+			// A recycled row's earlier visibility is always overwritten.
 			if (_groupDetail.getCategoriesList().size() > 0) {
-				groupHolder.plusTextView.setVisibility(View.VISIBLE);
+				if (isExpanded) {
+					groupHolder.plusTextView.setVisibility(View.GONE);
+					groupHolder.minusTextView.setVisibility(View.VISIBLE);
+				} else {
+					groupHolder.plusTextView.setVisibility(View.VISIBLE);
+					groupHolder.minusTextView.setVisibility(View.GONE);
+				}
 			} else {
 				groupHolder.plusTextView.setVisibility(View.GONE);
+				groupHolder.minusTextView.setVisibility(View.GONE);
 			}
 		}
 		// The font is set on every bind because group rows are not given it when they are
@@ -198,7 +207,7 @@
 	}
 
 	/**
-	 * The minus view is found and stored, but no bind in this adapter changes it.
+	 * The plus and minus views are both set on every group bind, so at most one of them is shown.
 	 */
 	class GroupHolder {
 		TextView txtGroupName;
